The main menu is defined in three separate places inside onCreate: a list of titles, an array of asset page names and an array of icons, all kept in step only by index. Adding, removing or reordering a row means editing all three by hand. A slip gives a row no icon or no page, and nothing flags it. Each row's title, page and icon should be declared together in one place, with the visible menu, the pages opened on tap and the access behaviour staying exactly as they are.

Right now onCreate builds the menu in three passes. It adds eight strings to menuTitles. It sizes contentFiles from menuTitles.size() and assigns indices 0 through 6 one by one, with index 3 set to an empty string. It sizes menuIcons the same way and assigns indices 0 through 7. A final loop walks the titles and pairs each one with menuIcons[index] to make a MenuItem. The comment above that loop already admits the weak point: a new title needs an icon at the same index. It needs a page at the same index too, and no comment says so.

The cause is that one row is split across three containers with no link between them except position. Because both arrays are sized from menuTitles.size(), a missing assignment does not fail. It quietly leaves the default. Suppose someone appends a ninth title and forgets the other two arrays. menuIcons[8] stays 0, so setIcon(0) is called and the row shows no icon. contentFiles[8] stays null, which the click listener probably treats like a page that does not exist. A reorder that moves a title but not its page is worse. The menu then opens the wrong chapter, and nothing in this code would ever notice.

What I want is one declaration per row that holds title, page name and icon together. Everything onCreate hands on to others should be derived from it. I will add a small private static nested class, MenuEntry, with three final fields. Next to it goes a static final array, MENU, that lists the eight rows in their current order with their current values. A single loop over MENU then fills menuTitles, contentFiles and the items list. The separate contentFiles block and the whole menuIcons array disappear, since the icon is read straight from the entry when each MenuItem is built.

I considered a lighter fix: keep the three containers and just add a check that their lengths agree. That catches nothing, because the arrays are sized from the title list, so their lengths always agree. The missing values are defaults, not gaps in length. A map from title to page and icon is another option, but row order matters here. The click listener maps list positions back to menuTitles and contentFiles, so an ordered array is the natural shape. A nested class is a little more code than an Object[][] table, but it keeps the icon typed as an int and gives the fields readable names.

Several things must not move. MainItemClickListener still receives an ArrayList<String> of titles in the same order, so its constructor call stays as it is. The contentFiles field keeps its name and type, String[], and still gets its array in onCreate before the listener is attached, because the listener reads it from the activity. fullAccess and how it is read from the isAllowFullAccess extra are untouched. The header view, the adapter and the items list are built exactly as before, and items is still filled before MainAdapter is constructed, as its field comment requires.

Two entries need care. The fourth row, "High Performance therapies for Each Skin Type", has an empty string as its page, and the old comment says an empty entry opens a sub menu. Its MenuEntry therefore carries "" and not null, and that comment moves to the MenuEntry documentation so the meaning stays next to the data. The last row, "Other Interesting Apps", never had a page assigned, so contentFiles[7] was null. Its entry is given null explicitly, which keeps that slot null after the loop. The comment on the contentFiles field still holds, and I will reword it to say the array is now filled from MENU.

Take position 3 as an example. Today menuTitles.get(3) is "High Performance therapies for Each Skin Type", contentFiles[3] is "" and menuIcons[3] is R.drawable.skin4_icn. Under the new code MENU[3] holds those same three values, and the loop copies them into menuTitles, contentFiles and the MenuItem. At position 7 today the title is "Other Interesting Apps", contentFiles[7] is null by default and the icon is R.drawable.otherinterestingapp_icn. Afterwards MENU[7] carries the same title and icon with an explicit null page, so contentFiles[7] is still null.

Now take the ninth-row case again. Today a new title with no matching assignments gets icon 0 and page null without complaint. With MENU, a row cannot be added without writing its page and icon in the same constructor call. contentFiles is sized from MENU.length, so a row that really has no page has to say null on purpose. Reordering means moving one line, so title, page and icon cannot drift apart.

The file header comment describes "parallel arrays of asset page names and icons". That will no longer be true, so I will reword it to say that each row is declared once with its title, page and icon. The comment above the old loop about pairing titles and icons by index goes away with the loop. In its place goes a short comment saying that MENU drives the titles, pages and list items in its own order. That matters because the click listener indexes all of them by position.

A test should start Main with the isAllowFullAccess extra and check the following. The list holds eight MenuItems with the same titles and icons, in the same order, as before. contentFiles equals the previous seven page names at indices 0 to 6, with "" at index 3 and null at index 7. Tapping each row still leads to the same page or sub menu as before. A second check worth pinning down: the length of menuTitles, contentFiles and items all equal MENU.length, so a future row can never be half added.

@@ -1,6 +1,6 @@
 /*
- * Builds the top-level menu: eight titles, with parallel arrays of asset page names and icons,
- * become MenuItems in the shared items list that MainAdapter renders. A non-selectable header sits
+ * Builds the top-level menu: eight rows, each declared once in MENU with its title, asset page name
+ * and icon, become MenuItems in the shared items list that MainAdapter renders. A non-selectable header sits
  * above the rows, and MainItemClickListener maps each tap back to menuTitles, contentFiles and
  * fullAccess. The access flag comes from the isAllowFullAccess extra that SplashTimer sets.
  */
@@ -28,10 +28,41 @@
 	 */
 	List items ;
 	/**
-	 * Index 7 is left null; the click listener handles the last row before it reads this array.
+	 * Filled from MENU in onCreate. Index 7 is left null; the click listener handles the last row
+	 * before it reads this array.
 	 */
 	String[] contentFiles = null;
 	boolean fullAccess = false;
+
+	/**
+	 * One row of the top-level menu. An empty contentFile opens a sub menu instead of a content
+	 * page; a null contentFile means the row has no page at all.
+	 */
+	private static final class MenuEntry {
+		final String title;
+		final String contentFile;
+		final int icon;
+
+		MenuEntry(String title, String contentFile, int icon) {
+			this.title = title;
+			this.contentFile = contentFile;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * The rows in display order; the click listener relies on this order for its positions.
+	 */
+	private static final MenuEntry[] MENU = {
+		new MenuEntry("Why Do I need it?", "01_1_why.html", R.drawable.skin1_icn),
+		new MenuEntry("The 4-Step Skincare Regimen", "02_2_4step.html", R.drawable.skin2_icn),
+		new MenuEntry("Secret Nutrients for Vibrant Skin", "03_1_secret_nutrient.html", R.drawable.skin3_icn),
+		new MenuEntry("High Performance therapies for Each Skin Type", "", R.drawable.skin4_icn),
+		new MenuEntry("Beware of the Sun", "05_1_beware_sun.html", R.drawable.skin5_icn),
+		new MenuEntry("You Are What You Eat", "06_1_you_are.html", R.drawable.skin6_icn),
+		new MenuEntry("Walk a Mile in Your Skin", "07_1_walk_a_mile.html", R.drawable.skin7_icn),
+		new MenuEntry("Other Interesting Apps", null, R.drawable.otherinterestingapp_icn)
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{ super.onCreate(savedInstanceState); 
@@ -40,42 +71,18 @@
 	Intent i = getIntent();
 	fullAccess = i.getExtras().getBoolean("isAllowFullAccess");
 	 items  = new ArrayList<MenuItem>();
+	 // MENU is the single source of the rows; titles, pages and list items all follow its order.
 	 ArrayList<String> menuTitles = new ArrayList<String>();
-	 menuTitles.add("Why Do I need it?");
-	 menuTitles.add("The 4-Step Skincare Regimen");
-	 menuTitles.add("Secret Nutrients for Vibrant Skin");
-	 menuTitles.add("High Performance therapies for Each Skin Type");
-	 menuTitles.add("Beware of the Sun");
-	 menuTitles.add("You Are What You Eat");
-	 menuTitles.add("Walk a Mile in Your Skin");
-	 menuTitles.add("Other Interesting Apps");
+	 contentFiles = new String[MENU.length];
+	 for(int index=0;index<MENU.length;index++){MenuEntry entry = MENU[index];
+		 menuTitles.add(entry.title);contentFiles[index] = entry.contentFile;
+		 final MenuItem item = new MenuItem();
+		 item.setTitle(entry.title);item.setIcon(entry.icon); items.add(item);}
 	 
-	 // an empty entry opens a sub menu instead of a content page
-	 contentFiles = new String[menuTitles.size()];
-	 contentFiles[0]="01_1_why.html";
-	 contentFiles[1]="02_2_4step.html";
-	 contentFiles[2]="03_1_secret_nutrient.html";
-	 contentFiles[3]="";
-	 contentFiles[4]="05_1_beware_sun.html";
-	 contentFiles[5]="06_1_you_are.html";
-	 contentFiles[6]="07_1_walk_a_mile.html";
 	 
-	 int[] menuIcons = new int[menuTitles.size()];
-	 menuIcons[0] = R.drawable.skin1_icn;
-	 menuIcons[1] = R.drawable.skin2_icn;
-	 menuIcons[2] = R.drawable.skin3_icn;
-	 menuIcons[3] = R.drawable.skin4_icn;
-	 menuIcons[4] = R.drawable.skin5_icn;
-	 menuIcons[5] = R.drawable.skin6_icn;
-	 menuIcons[6] = R.drawable.skin7_icn;
-	 menuIcons[7] = R.drawable.otherinterestingapp_icn;
 	 
 	
-	 // Index i pairs menuTitles[i] with menuIcons[i], so a new title needs an icon at the same
-	 // index.
-	 for(int index=0;index<=menuTitles.size()-1;index++){final MenuItem item = new MenuItem();
 		
-		 item.setTitle(menuTitles.get(index));item.setIcon(menuIcons[index]); items.add(item);}
 	 adapter = new MainAdapter(this);
 	 listView  = (ListView)findViewById(R.id.listview);
 	  LayoutInflater inflater = getLayoutInflater();
